The transaction list screen crashes with a NullPointerException when it shows a record whose operator reference was never filled: it calls length() on getOprId(). The same screen prints the word "null" for mobile number, status and response message, because the loader never sets them either. A record with those fields unset should read back as empty text, so rows render without crashing or showing "null".

The bean keeps every field as a plain String with no initial value, and the header comment promises that an unset field reads back as null. The list screen fills each bean from a JSON row. It sets Id, the distributor fields, IpayId, DealerSurcharge, CreatedBy, CreatedDate, DealerComission, Amount, BankName and ClosingBal. It never calls setOprId, setMobileNo, setStatus or setResMsg. When the row is drawn, it still evaluates bean.getOprId().length() > 0, concatenates getMobileNo() and getResMsg() into the detail text, and passes getStatus() to the status view. So OprId is null at the length() call and the row throws. Even if that call were guarded, the other three fields would show the literal text "null".

The fix belongs in the bean, and the fields the list displays should start out as empty strings. I could patch the screen by wrapping each getter in a ternary, but every other place that shows these records would have to repeat that. The bean's job is to carry a displayable record, and "no operator reference yet" means the same thing as an empty reference. I considered normalising null in the setters, but the setters for these four fields are never called on this path, so the defect lives in the initial state. A field initialiser fixes exactly that and leaves explicit setX(null) calls behaving as they do today. I am leaving the numeric-looking fields (Amount, ClosingBal, surcharges, commission) and the fields the loader always sets alone. An empty default there would hide a real missing value, and turning it into a number is the caller's business anyway.

Take a row as the screen loads it today. getOprId() returns null and the length() call throws before the detail line is built. With the initialisers, getOprId() returns "", length() is 0, the " RRN " suffix is skipped, and the detail reads the bank name, two spaces, an empty mobile number, a newline and an empty message. Before, without the crash, it would have read "null" twice. txt_status gets "" instead of "null".

The header comment becomes false once four fields no longer default to null, so I rewrite it to name them and to say the rest still read back as null. I also add a short comment on the grouped field declarations, and another on ResMsg, explaining why they carry an empty default. Nothing else has to change. The JSON property names, the getter and setter names, and the DealerComission spelling all stay as they are.

A test should build a fresh DMTTransBeanMinks and check that getOprId(), getMobileNo(), getStatus() and getResMsg() each return "" and not null. It should also check that getAmount() and getClosingBal() still return null. It should confirm that setOprId("123") followed by getOprId() returns "123", and that setResMsg(null) still yields null, so an explicit assignment stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one transaction record as a mutable bean of string fields, each with a getter and
- * setter; no method validates, parses or converts any value, so an unset field reads back as null.
+ * setter; no method validates, parses or converts any value. OprId, Status, MobileNo and ResMsg
+ * start out as empty text, because screens that list transactions read them even when the record
+ * source never fills them; every other unset field reads back as null.
  */
 package com.CyteTra;
 
@@ -64,13 +66,18 @@
 	
 	private String IpayId;
 	
-	private String OprId;
+	/**
+	 * OprId, Status and MobileNo default to empty text rather than null, so a record whose source
+	 * never sets them can still be measured and printed without a NullPointerException or the
+	 * word "null" appearing on screen.
+	 */
+	private String OprId = "";
 	
 	private String DealerSurcharge;
 	
-	private String Status;
-	
-	private String MobileNo;
+	private String Status = "";
+	
+	private String MobileNo = "";
 	
 	private String CreatedBy;
 	
@@ -80,7 +87,10 @@
 	 */
 	private String CreatedDate;
 	
-	private String ResMsg;
+	/**
+	 * ResMsg defaults to empty text for the same reason as OprId, Status and MobileNo.
+	 */
+	private String ResMsg = "";
 	
 	/**
 	 * The property is spelled DealerComission in both the field and its accessors, so code that
